A reply is linked to its request only because it copies the request's UUID. Nothing records which reply type belongs to which request type. So every receiver has to compare UUIDs and types by hand, and a wrong pairing goes unnoticed. One example is an HttpResponse built from a PortRequest.

A message should be able to say:
- whether it is a request that expects a reply, and which reply type answers it
- whether it is itself a reply
- whether it really answers a given request, by both UUID and type

There should also be a way to build the correctly typed reply to any request. The existing reply builders and the wire format must stay as they are.

Today the message class knows three things: a type tag, a payload and an invocation UUID. Requests get a fresh random UUID. Replies are made with createHttpResponse or createPortResponse, which pass this.invocationId into the private constructor. That is the only link between the two halves of an exchange. The Type enum holds just the payload class for each constant, so the class itself does not know that HttpRequest is answered by HttpResponse or that PortRequest is answered by PortResponse. That pairing lives only in the heads of the people writing the client and the server.

This gap shows in how the class is used. The implementation logs "Received HTTP response" with the UUID and then casts the payload to String. The client casts a PortResponse payload to Integer. Both sides match by UUID on their own, and neither can ask the message whether the reply has the right kind for the request it claims to answer. One client even builds an HttpResponse right after logging an unsupported request type. Because of that, the two reply builders must stay permissive: tightening them would break that caller.

So the plan is to add the missing knowledge without changing what the builders do today. Type gains a method returning its reply type. HttpRequest maps to HttpResponse, PortRequest maps to PortResponse, and everything else maps to null. A reverse lookup gives the request type for a reply, and isRequest and isResponse follow from those two.

I cannot express the pairing as a constructor argument on the enum constants. HttpRequest would have to refer to HttpResponse, which is declared after it, and that is an illegal forward reference in an enum constant's arguments. A switch on this inside an instance method avoids the problem and keeps the constant list untouched. For the reverse lookup I loop over values() and find the constant whose reply type is this one. The enum is small, so that costs nothing worth caching, and the mapping stays defined in one place.

On the message itself, isResponseTo(request) returns true only when two things hold. First, request.type.getResponseType() is identical to this message's type. Second, the two invocation UUIDs are equal. If the request's type has no reply type, the comparison is null against a non-null type, which is false, so a Connect or SetName message is never considered answered. A null request also returns false instead of throwing. This is a query method, and callers are likely to pass the result of a map lookup that may miss. Alongside it I add expectsResponse and isResponse, which delegate to the type, so callers do not need to reach through getType().

I also want a generic builder, createResponse(Object). It looks up the reply type of this message's type and builds a reply with the same UUID through the private constructor. If this message's type has no reply type, it throws IllegalStateException with a message naming the type. That beats the empty RuntimeException the constructor throws on a payload mismatch. The constructor's check still applies to the payload, so createResponse("x") on a PortRequest fails just as createPortResponse would if it could be called with a String.

I leave createHttpResponse and createPortResponse exactly as they are. They still accept any receiver type. Instead I document that fact next to them and point to isResponseTo and createResponse as the checked alternatives.

Here are two examples, for a request r built with createHttpRequest("GET /") and holding some UUID u. Today, r.createHttpResponse("ok") yields an HttpResponse with UUID u, and the only way to confirm the pair is to compare getUUID() values by hand. With the change, that same reply returns true from isResponseTo(r). r.createResponse("ok") yields the same kind of message, and r.expectsResponse() is true.

Now take a PortRequest p with UUID v. Today p.createHttpResponse("x") silently produces an HttpResponse carrying v, and a receiver matching only on UUID would accept it. With the change, that message still gets built the same way. Its isResponseTo(p) is false, however, because PortRequest's reply type is PortResponse, not HttpResponse. p.createResponse(8080) produces a PortResponse with UUID v, and isResponseTo(p) on that message is true.

There are a few edge cases. createResponse(null) on a PortRequest reaches contents.getClass() in the constructor and throws a NullPointerException, exactly as createPortResponse(null) does today. I do not change that, because it belongs to the constructor's validation rather than to reply pairing. A message whose type is a reply returns false from expectsResponse. Calling createResponse on an HttpResponse throws, since a reply has no reply of its own.

Serialization is unaffected. The class gains only methods, no fields, and enum constants serialize by name. So serialVersionUID stays at 1L, and messages already exchanged between client and server still deserialize. The toString format also stays the same.

The class header comment and the enum's Javadoc both describe what a message carries and how replies are made. I extend both so they mention the type pairing and remain accurate. A test should pin down several things:
- the pairing in both directions for HttpRequest/HttpResponse and for PortRequest/PortResponse
- null reply types for Connect, Suspend, Disconnect and SetName
- isResponseTo true for a builder-made reply
- isResponseTo false for a mismatched type with the same UUID, for a fresh message of the right type but a different UUID, and for null
- createResponse throwing IllegalStateException on a Connect message

@@ -2,7 +2,8 @@
  * Defines a serializable remote message that carries a type tag, a payload and an invocation UUID.
  * New requests get a fresh random UUID. Replies are built by calling createHttpResponse or
  * createPortResponse on the received request, so the reply copies its UUID and the two can be
- * matched.
+ * matched. A message also knows which reply type its own type expects, and can tell whether it
+ * answers a given request by both UUID and type.
  */
 package org.zenbeto.aos.servlet.api;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Each constant fixes which payload class the constructor accepts; subclasses also pass, since
-	 * the check uses isAssignableFrom.
+	 * the check uses isAssignableFrom. HttpRequest and PortRequest are requests answered by
+	 * HttpResponse and PortResponse; the other types expect no reply.
 	 */
 	public enum Type{	
 		Connect(AuthInfo.class),
@@ -41,6 +43,41 @@
 		
 		Type(Class<?> contentType){
 			this.contentType = contentType;
+		}
+		
+		/**
+		 * Returns the type of the reply that answers a message of this type, or null if no reply
+		 * is defined for it.
+		 */
+		public Type getResponseType(){
+			switch(this){
+			case HttpRequest:
+				return HttpResponse;
+			case PortRequest:
+				return PortResponse;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the request type that this type answers, or null if this type is not a reply.
+		 */
+		public Type getRequestType(){
+			for(Type t : values()){
+				if(t.getResponseType() == this){
+					return t;
+				}
+			}
+			return null;
+		}
+		
+		public boolean isRequest(){
+			return getResponseType() != null;
+		}
+		
+		public boolean isResponse(){
+			return getRequestType() != null;
 		}
 		
 	}
@@ -65,6 +102,10 @@
 		return new ServletServiceMessage(Type.HttpRequest, reqString);
 	}
 	
+	/**
+	 * Builds an HttpResponse carrying this message's UUID. The type of this message is not
+	 * checked; use isResponseTo to tell whether the pair fits, or createResponse for a checked reply.
+	 */
 	public ServletServiceMessage createHttpResponse(String response){
 		return new ServletServiceMessage(Type.HttpResponse, response,this.invocationId);
 	}
@@ -73,8 +114,24 @@
 		return new ServletServiceMessage(Type.PortRequest, null);
 	}
 	
+	/**
+	 * Builds a PortResponse carrying this message's UUID. The type of this message is not
+	 * checked; use isResponseTo to tell whether the pair fits, or createResponse for a checked reply.
+	 */
 	public ServletServiceMessage createPortResponse(Integer port){
 		return new ServletServiceMessage(Type.PortResponse, port, invocationId);
+	}
+	
+	/**
+	 * Builds the reply that matches this message's type, copying its UUID. Throws if this message
+	 * is not a request, or if the contents do not fit the reply type.
+	 */
+	public ServletServiceMessage createResponse(Object contents){
+		Type responseType = type.getResponseType();
+		if(responseType == null){
+			throw new IllegalStateException("Message type " + type + " has no response type");
+		}
+		return new ServletServiceMessage(responseType, contents, invocationId);
 	}
 	
 	public Type getType(){
@@ -87,6 +144,26 @@
 	
 	public UUID getUUID(){
 		return invocationId;
+	}
+	
+	/**
+	 * Returns true if this message is the reply to the given request: the UUIDs match and this
+	 * message's type is the reply type of the request's type.
+	 */
+	public boolean isResponseTo(ServletServiceMessage request){
+		if(request == null){
+			return false;
+		}
+		return request.type.getResponseType() == type
+				&& invocationId.equals(request.invocationId);
+	}
+	
+	public boolean expectsResponse(){
+		return type.isRequest();
+	}
+	
+	public boolean isResponse(){
+		return type.isResponse();
 	}
 	
 	@Override
